Decoding `data:` URIs goes wrong for anything beyond plain text. A non-base64 payload is decoded as if it were a form field, so '+' turns into a space. Escaped bytes that are not valid UTF-8, such as `%89` at the start of an inline PNG, come back as different bytes. A stray '%' like "100%" raises an exception the caller never expects. On the base64 side, an uppercase `;BASE64` marker is not recognised, escaped padding such as `%3D` is not resolved, and malformed base64 throws. Data URIs should decode to exactly the bytes they describe, and unusable input should give null rather than crash.

Today `decodeDataUri` finds the first comma after "data:" and checks whether the seven characters before it equal ";base64". If so, it passes the rest of the string, untouched, to `Base64.decode`. Otherwise it runs the payload through `URLDecoder.decode(..., "UTF-8")` and re-encodes the resulting string with `getBytes("UTF-8")`. Without a comma it returns null. Its only catch is for `UnsupportedEncodingException`. I know of one kind of caller: something that checks `isDataUri` and then asks `decodeDataUri` for the bytes, very likely to build an image.

The non-base64 branch has three faults, and they all come from treating a data URI payload as form-encoded text.

First, `URLDecoder` is a form decoder and turns every '+' into a space. In a data URI a '+' is just a plus sign.

Second, the payload is decoded into a Java string and then turned back into bytes. Any escaped byte that is not part of a valid UTF-8 sequence cannot survive that round trip. `data:image/png,%89PNG` should give the bytes 0x89 0x50 0x4E 0x47. Instead the 0x89 goes through UTF-8 text decoding and comes out as something else, typically the bytes of a replacement character. So a percent-encoded binary image cannot be decoded correctly.

Third, a '%' that is not followed by two hex digits, as in `data:,100%`, makes `URLDecoder` throw `IllegalArgumentException`. The method does not catch it, so a malformed page-supplied URI crashes the caller.

The base64 branch has its own problems. The marker check uses `equals`, so `;BASE64` or `;Base64` is not recognised, and such a payload is wrongly returned as its literal text bytes. Escapes in the payload are not resolved either. Base64 uses '+', '/' and '=', which are often escaped inside URLs as `%2B`, `%2F` and `%3D`. Today the '%' and the hex digits go straight to the base64 decoder as if they belonged to the encoded text, so `data:;base64,SGk%3D` does not decode to "Hi". Finally, `Base64.decode` throws `IllegalArgumentException` on bad input, and that also escapes uncaught.

The fix is to decode escapes at the byte level, which is what a data URI payload really is. I will write a small private percent decoder that walks the string. A '%' followed by two hex digits becomes the single raw byte those digits name. A run of characters up to the next '%' is written out as its UTF-8 bytes, so non-ASCII text that was typed unescaped still comes out sensibly. Everything goes into a `ByteArrayOutputStream`, which needs one new import.

I am using a private helper rather than reusing `URLDecoder` with some tweak. `URLDecoder` always produces a string, so the byte-loss problem is built into it, and there is no switch to stop it mapping '+' to space. Chunking the literal text up to the next '%' also keeps surrogate pairs together when encoding, which a char-by-char encoder would break. A '%' that does not start a valid escape is kept as a literal character instead of failing. That matches how browsers treat such data URIs and makes `data:,100%` give the four bytes of "100%".

The payload is percent-decoded in both branches, and before the base64 check. For base64, the decoded bytes go to the `byte[]` overload of `Base64.decode` with the same `Base64.DEFAULT` flag, so `%3D` becomes '=' before base64 sees it. A literal '+' stays '+', which is essential for base64. The call is wrapped so that an `IllegalArgumentException` from malformed base64 turns into null. That puts it on the same footing as a URI without a comma, which the caller probably already handles, since null is an existing outcome.

The marker test moves to the metadata substring between "data:" and the comma. It uses `regionMatches` with `ignoreCase` set to true against the last seven characters, after a length guard. This keeps the current positional meaning, since the token must sit directly before the comma. `data:base64,` still does not count, because "base64" there lacks the leading semicolon. To avoid repeating the literals, I am adding two private constants for the scheme prefix and the base64 suffix. `isDataUri` will use the scheme constant, and its behaviour does not change: it stays case-sensitive, as the shared comment on the prefix tests says.

Callers will notice some differences. Text data URIs containing '+' now keep it. Binary escapes come through exactly. Malformed escapes no longer throw and are kept literally. Uppercase base64 markers are honoured. Bad base64 returns null instead of throwing. The no-comma case and the non-data-URI case still return null. A plain `data:,a%20b` still gives the bytes of "a b", so the common case is untouched. `URLDecoder` stays imported because `isSameUrl` and `getQueryValue` still use it.

Here are two worked inputs. For `data:,a+b%20c`, the current code yields the bytes of "a b c", because the plus became a space. The new code yields "a+b c". For `data:text/plain;BASE64,SGk=`, the current code does not see the marker and returns the four bytes "SGk=". The new code recognises the marker and returns the two bytes of "Hi".

One edge case is an empty payload, as in `data:,`. The percent decoder returns an empty array. In the base64 branch, decoding an empty input gives an empty array as well. That is no worse than today, where the same URI gives empty bytes. The percent decoder's only failure path is the checked `UnsupportedEncodingException` from `getBytes("UTF-8")`. In that case it returns null, following the file's existing habit of swallowing that exception, and `decodeDataUri` passes the null on.

Tests should fix the exact bytes for each of these cases. `%89PNG` should give 0x89 followed by "PNG". A literal '+' should survive in a text payload. `100%` and `%zz` should pass through literally. `%3D` inside a base64 payload should act as padding. Both `;base64` and `;BASE64` should be recognised. Garbage base64 such as a lone "A" should give null rather than an exception, as should a URI without a comma. A non-ASCII character written unescaped should come back as its UTF-8 bytes.

@@ -14,6 +14,7 @@
 
 import com.opera.android.utilities.NativeUrlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -51,6 +52,11 @@
     private static final String[] webSchemes = new String[]{
             "https", "http", "ftp"
     };
+
+    private static final String DATA_SCHEME = "data:";
+
+    /** Ends the metadata of a base64 data URI. Matched without regard to case. */
+    private static final String BASE64_SUFFIX = ";base64";
 
     public static String applyRewrite(String url) {
         return urlRewriter != null ? urlRewriter.getUrl() : url;
@@ -129,7 +135,7 @@
      * which lowercases first.
      */
     public static boolean isDataUri(String uri) {
-        return uri != null && uri.startsWith("data:");
+        return uri != null && uri.startsWith(DATA_SCHEME);
     }
 
     public static boolean isOperaUiUrl(String url) {
@@ -271,28 +277,38 @@
     }
 
     public static byte[] decodeDataUri(String url) {
-        if (isDataUri(url)) {
-            // The first comma after "data:" separates the metadata from the payload. With no
-            // comma, the method returns null.
-            int base64Marker = url.indexOf(',', "data:".length());
-            // The length guard keeps the substring start non-negative before the ";base64" suffix
-            // is checked just ahead of the comma.
-            if (base64Marker >= ";base64".length()
-                    && url.substring(base64Marker - ";base64".length(), base64Marker)
-                       .equals(";base64")) {
-                return Base64.decode(url.substring(base64Marker + 1), Base64.DEFAULT);
-            } else if (base64Marker >= 0) {
-                try {
-                    // A payload without base64 is percent-decoded and returned as UTF-8 bytes. For
-                    // example, "data:,a%20b" gives the bytes of "a b".
-                    return URLDecoder.decode(url.substring(base64Marker + 1), "UTF-8")
-                            .getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-
-        return null;
+        if (!isDataUri(url)) {
+            return null;
+        }
+        // The first comma after "data:" separates the metadata from the payload. With no comma,
+        // the method returns null.
+        int comma = url.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        String metadata = url.substring(DATA_SCHEME.length(), comma);
+        // Escapes are resolved to raw bytes before anything else, so that an escaped base64
+        // character such as %2B or %3D reaches the base64 decoder as itself.
+        byte[] payload = percentDecodeToBytes(url.substring(comma + 1));
+        if (payload == null) {
+            return null;
+        }
+        // The ";base64" token must end the metadata, just ahead of the comma. The length guard
+        // keeps the region start non-negative.
+        boolean base64 = metadata.length() >= BASE64_SUFFIX.length()
+                && metadata.regionMatches(true, metadata.length() - BASE64_SUFFIX.length(),
+                        BASE64_SUFFIX, 0, BASE64_SUFFIX.length());
+        if (!base64) {
+            // A payload without base64 is returned as its escaped bytes, with '+' kept. For
+            // example, "data:,a+b%20c" gives the bytes of "a+b c" and "%89" gives the byte 0x89.
+            return payload;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 gives null, like a missing comma.
+            return null;
+        }
     }
 
     public static boolean isJavascriptUrl(String url) {
@@ -494,4 +510,54 @@
         return NativeUrlUtils.nativeSameDomainOrHost(url1, url2);
     }
 
+    /**
+     * Decodes percent escapes into raw bytes. Unlike URLDecoder, '+' is kept as is and escaped
+     * bytes are not forced through a text charset, so binary payloads survive. Text between
+     * escapes is taken as UTF-8. A '%' not followed by two hex digits is kept literally.
+     *
+     * @param s the escaped text
+     * @return the decoded bytes, or null if UTF-8 is unavailable
+     */
+    private static byte[] percentDecodeToBytes(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            if (s.charAt(i) == '%' && i + 2 < len) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Literal text runs up to the next '%', so surrogate pairs are encoded together
+            int end = s.indexOf('%', i + 1);
+            if (end < 0) {
+                end = len;
+            }
+            byte[] bytes;
+            try {
+                bytes = s.substring(i, end).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
